A subject carries a plain name, a German name and two language codes, but it offers them only as raw values. Every screen that shows a subject has to decide which name fits the reader and turn codes into readable language names itself, and those choices can drift apart.

A subject should be able to give its name for a reader's locale, falling back to the other name when the fitting one is blank. It should also name each language in the reader's language, and both together separated by a slash. Unreadable codes should appear as entered. Existing accessors and exchanged content must stay unchanged.

The class is a plain carrier. It holds two language strings and a German name next to the plain one, and the accessors around them hand back or store exactly what they are given. That is right for exchange, but it leaves open the question these values exist to answer: what a particular person should see when the subject is shown to them.

The comment on the language fields says the values are stored as given, with no check of their form. So whoever wants to show a language must first work out whether the string is empty, whether it uses a hyphen or an underscore, and what to do when it makes no sense. The German name has the same trouble in a smaller form: nothing next to the field says when it should be preferred, or what happens when it is absent.

I know that SubjectEntity copies getName, getNameGerman, getPrimaryLang and getSecondaryLang straight into its own fields. Those calls need the raw values, so I cannot make getName pick a localized name or make the language setters normalise anything. That would quietly change what gets stored. The wording for a reader has to sit beside the accessors, not inside them.

The alternative the code itself suggests is to resolve things once, in the setters, and keep the result in extra fields. I reject that for two reasons. The result depends on the reader, which the object does not know, and a new instance field in an exchanged object could turn up in the exchanged form. Computing on demand from the existing fields avoids both problems and cannot go stale when a setter is called later.

The method names matter for the same reason. The comment on the boolean getters already talks about the JavaBeans form for primitive boolean properties, and a mapper that works from bean properties could take a new method starting with get or is for another piece of content. I therefore name the methods nameFor, primaryLanguageName, secondaryLanguageName and languagePairFor, each taking a Locale, and I say in the header why they avoid those prefixes. Which mapper is used still has to be checked, but these names are safe for one that reads fields as well as for one that reads properties.

For the name, the rule is symmetrical. A reader whose locale has the language of Locale.GERMAN prefers nameGerman, and everyone else prefers name. If the preferred one is null or only blanks, the other is used, and if neither has text the answer is null. I compare languages and not whole locales, so Austrian and Swiss German readers are treated like readers in Germany.

Take a subject with name "Spanish" and nameGerman "Spanisch". Today getNameGerman returns "Spanisch" for anyone who asks, and the choice is entirely the caller's. With the new method, Locale.GERMANY gives "Spanisch" and Locale.UK gives "Spanish". If nameGerman is two blanks, getNameGerman still returns those two blanks, while nameFor with Locale.GERMANY gives "Spanish" and not an empty-looking title.

For the languages I lean on the platform's Locale and not on a table of names kept here. Locale.forLanguageTag expects hyphens, so I replace underscores before parsing, which accepts both common spellings. I then ask for the display name and not just the display language, because a subject may well distinguish regional forms, and dropping the region would make "en-US" and "en-GB" look identical.

Parsing needs one guard. forLanguageTag does not throw on bad input; it yields a locale with an empty language. It also accepts a plain word of five to eight letters as a language and lower-cases it. Real language codes have two or three letters, so I check the length of the parsed language and return the trimmed original whenever it falls outside that range.

With the values "en" and "es", getPrimaryLang and getSecondaryLang return just those codes today, and they keep doing so. For Locale.GERMAN the new pair text is "Englisch / Spanisch". A primary value of "pt_BR" read by an English reader becomes "Portuguese (Brazil)". A value of "Klingon" parses to the seven-letter language "klingon", fails the length check and comes back as "Klingon", with its capital intact.

The pair text has its own edge cases. If one language is missing, the other stands alone without a dangling slash, and if both are missing the result is null. If both come out with the same name, as with "en_US" and "en-US", the name appears once, since repeating it tells the reader nothing. I compare the finished names and not the raw codes so that spelling differences do not defeat this.

I return null for absence because the plain String accessors in this class already give null for a value that was never set, so callers have only one convention to learn. The reader's locale is required. Falling back silently to the default locale would hide a caller that forgot to pass one, and it would make the result depend on the device in a way the signature does not admit.

The comments need to follow. The sentence about the languages being stored unchecked stays true, but it should now say that only the reader-facing methods interpret them. The German name gets a short comment that it may be missing and where it is preferred. The two small helpers, one testing for text and one naming a language, can be private and static because they need nothing from the instance.

A test should pin down the name choice for a German, an Austrian and an English locale, each with the preferred name present, blank and null. For languages it should cover a plain code, both separators, a single letter, a long word and null, and for the pair the one-sided and same-name cases. It should also assert that the raw getters return the given strings untouched after these calls. Display names come from the platform's locale data, so the test is sturdier if it compares against Locale's own answer than against fixed text.

@@ -3,10 +3,15 @@
  * in-app id, two languages, discipline and creation date, plus three switches. The switches are
  * primitive booleans, unlike the boxed fields of the card and unit classes, so an object that
  * never set them reports false.
+ *
+ * Beyond carrying the values, it can word the subject for a reader: the fitting name and the names
+ * of its two languages. Those methods take the reader's locale, store nothing, and avoid the get
+ * and is prefixes so that a mapper reading bean properties does not take them for content.
  */
 package de.obviza.sync2.dto;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Content of a subject as exchanged with the server; id and ownerId come from the object's IdToOwner.
@@ -20,11 +25,17 @@
     private String imageId;
     private String inAppId;
     /**
-     * The two language values are stored as given, with no check of their form.
+     * The two language values are stored as given, with no check of their form. Only the methods
+     * that name a language for a reader try to read them as language tags, and those methods give
+     * back a value that they cannot read.
      */
     private String primaryLang;
     private String secondaryLang;
     private String disciplineId;
+    /**
+     * May be missing or blank. nameFor prefers it for German readers and falls back to the plain
+     * name.
+     */
     private String nameGerman;
     /**
      * The getter returns the stored Date instance itself, so a caller that changes that Date
@@ -103,6 +114,37 @@
         this.secondaryLang = secondaryLang;
     }
 
+    /**
+     * Name of the primary language in the reader's own language, or null if none is set. A value
+     * that is not a language tag comes back as it is, without surrounding blanks.
+     */
+    public String primaryLanguageName(Locale reader) {
+        return languageName(primaryLang, reader);
+    }
+
+    /**
+     * Name of the secondary language, by the same rules as for the primary one.
+     */
+    public String secondaryLanguageName(Locale reader) {
+        return languageName(secondaryLang, reader);
+    }
+
+    /**
+     * Both language names in one text, primary first, such as "English / Spanish". A missing
+     * language is left out, and two equal names appear once. Null if neither language is set.
+     */
+    public String languagePairFor(Locale reader) {
+        String primary = primaryLanguageName(reader);
+        String secondary = secondaryLanguageName(reader);
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null || secondary.equals(primary)) {
+            return primary;
+        }
+        return primary + " / " + secondary;
+    }
+
     public String getDisciplineId() {
         return disciplineId;
     }
@@ -119,6 +161,21 @@
         this.nameGerman = nameGerman;
     }
 
+    /**
+     * The subject's name for a reader with the given locale. A German reader gets the German name,
+     * everyone else the plain one. Where the preferred name is missing or blank the other is used;
+     * null if neither holds any text.
+     */
+    public String nameFor(Locale reader) {
+        boolean german = Locale.GERMAN.getLanguage().equals(reader.getLanguage());
+        String preferred = german ? nameGerman : name;
+        String other = german ? name : nameGerman;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -153,4 +210,27 @@
     public void setVerbTraining(boolean verbTraining) {
         this.verbTraining = verbTraining;
     }
+
+    /**
+     * Reads the value as a language tag, with hyphens or underscores, and names it for the reader.
+     * The region is kept, so that two forms of one language stay distinct.
+     */
+    private static String languageName(String lang, Locale reader) {
+        if (!hasText(lang)) {
+            return null;
+        }
+        String code = lang.trim();
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // Language codes have two or three letters. The parser yields an empty language for
+        // malformed input and lower-cases longer words, so both are shown as entered instead.
+        int length = locale.getLanguage().length();
+        if (length < 2 || length > 3) {
+            return code;
+        }
+        return locale.getDisplayName(reader);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
